The twenty-one printHello helpers, printHello1 to printHello21, each carry their own copy of the same comment and the same statement that writes Hello. Changing the greeting or where it goes means changing twenty-one places alike, and one missed copy would make helpers that should be identical drift apart without anyone noticing. The greeting should be written in a single place that all the numbered helpers share. Every helper must keep its name, its signature and its exact output, and the class comment should still describe the arrangement correctly.

Each of the numbered helpers has the same two-line body today: a comment that reads Hello, and a call to System.out.println with the literal "Hello". Nothing differs between printHello1 and printHello21 except the number in the name. The String array parameter is declared everywhere and read nowhere. So the class states one fact, that the greeting is the word Hello on standard output, twenty-one times over.

The cost of that is in upkeep, not in behaviour. No helper gives a wrong result at present. But if the text gains a punctuation mark, or the output has to go somewhere other than System.out, someone has to repeat the same small alteration twenty-one times. The compiler cannot help, because a helper that still prints the old text is perfectly valid code. A reader also has to compare all the bodies to be sure that none of them is subtly special.

I want the println to exist once, in a private static method without parameters named printHello, with every numbered helper reduced to a call to it. The method is private because it is only an internal meeting point; callers already have twenty-one public names and need no further one. It is static because the helpers are static and have no instance to work on. It takes no arguments because the existing bodies ignore theirs, and passing the array along would suggest that it matters.

The code itself offers another route: let printHello2 to printHello21 call printHello1. That saves a method, but it makes one of twenty-one equals secretly the important one. Anybody who later changes printHello1 for its own sake would change all the others too, and nothing in its name warns of that. It would also force the unused array to be handed from one method to another. A separate method with a comment saying what it is for avoids both problems.

A string constant for "Hello" is the other obvious candidate. It would put the text in one place but leave twenty-one println calls, so the choice of stream and the choice of println would stay duplicated. Since the whole body is the repeated thing, sharing the whole body is the better fit. Once only one println remains, the literal appears a single time in code, and a constant beside it would add a name without removing any repetition.

Collapsing the numbered helpers into one public method, perhaps with a number as its argument, would shorten the class far more. I am not doing that. The helpers are public and static, so other code may call any of them by name, and removing or renaming them could break it. Whether all of them are still needed is a separate question that would have to be checked across the program. The names, the String array parameter and the void return type therefore all stay as they are.

Take printHello7 called with null. Under the present lines the body never touches args, so the call prints Hello followed by the line separator and returns normally. Under the new lines the body calls printHello with no arguments, which runs the same println with the same literal, so the output is again Hello and a line separator. No null check is needed in either case, because the array is still never dereferenced.

Now take printHello1 called with an array holding "x" after System.setOut has installed a stream over a byte buffer. Today System.out is evaluated when the println runs, so the buffer receives Hello and the separator, and the "x" leaves no trace. With the shared method, System.out is still evaluated inside the call, at the moment of printing, so the buffer receives the same content. That is why I must not store the stream in a static field: a stored stream would ignore a later redirection, and the comment above printHello1 explicitly mentions System.setOut.

The name printHello does not clash with anything in these lines, as every existing helper has a number at the end. Being private, it is not inherited, so a subclass that happens to declare its own printHello is unaffected. The only trace of the extra step is one more frame on the stack while the println runs, and one more declared method for code that inspects the class by reflection. Neither alters what the numbered helpers do for an ordinary caller.

The one-word comment inside each body goes away together with the statement it sat on. It only repeats the literal and explains nothing. In its place the shared method gets a short comment that states the two things worth knowing: that this is where the greeting is written for all the numbered helpers, and that System.out is looked up on each call so that a redirected stream is respected. That gives the next person a reason not to optimise the lookup away.

The class comment needs care as well. It says that the class holds twenty-one static helpers, each writing Hello on standard output. With one more static method present, that count would be off if read literally, and the phrase about each of them writing the text would hide the new structure. I will have it speak of twenty-one public static helpers that write through one shared private method. Its remark that no field or instance state ties the helpers to the activity remains true and stays.

A test for this should pin the outcome and not the structure. It should redirect System.out to a buffer, call each of the twenty-one helpers in turn, and expect exactly one Hello with one line separator from every call. One call with null and one with a non-empty array would confirm that the arguments still have no effect. Swapping the stream between two calls would confirm that the second greeting lands in the second stream. All of these expectations hold for the present code too, so the test can be written first and should need no adjustment afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sets the screen content to the app_fourth layout on creation and holds twenty-one static
- * helpers, each writing Hello on standard output. No field or instance state connects the helpers
- * to the activity, so they work whether or not the screen was ever opened.
+ * Sets the screen content to the app_fourth layout on creation and holds twenty-one public static
+ * helpers that all write Hello on standard output through one shared private method. No field or
+ * instance state connects the helpers to the activity, so they work whether or not the screen was
+ * ever opened.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,87 +18,74 @@
 	 * System.setOut, and the arguments have no effect.
 	 */
 	public static void printHello1(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello2(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello3(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello4(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello5(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello6(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello7(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello8(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello9(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		// Hello
+		printHello();
+	}
+
+	/**
+	 * Writes the greeting for all the numbered helpers. System.out is looked up on every call, so
+	 * that a stream installed through System.setOut is respected.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
